Methods that state a log level do not write at that level. logWarnings writes error, debug and verbose lines and no warnings, logErrors puts three of its five lines at debug or info, and logVerbose and logDebugState each stray once. logTimings promises five info lines but writes one as debug. Filtering logcat by level therefore gives a partial or misleading picture. Every line from these methods should carry the level its name or description states. Warnings will then no longer appear under an error-only filter. Tags, messages and order must stay as they are, and the comments must be true.

The level of a Log call is what a reader of logcat filters on, so it is the one part of these fixed lines that changes who sees them. Four methods carry a level in their name: logVerbose, logDebugState, logErrors and logWarnings. None of the four writes all its lines at that level today. The cause is simply the letter of the Log method chosen on individual lines; there is no condition or shared routine that picks it.

logWarnings is the worst case. It makes four calls, in the order error, debug, verbose, error, and its own comment admits that there is no Log.w call. With a filter at warn, the two error lines tagged yOznXSJvBxbEJBfEWceFbGVgKopCqDRnfto and YzGPKVGPkTiHqfaEdbXFlcQPBunJPJYHHEJyDbfAq come through, while the lines tagged H and gGfTVxkUinGDocGDTKyIGaXIymdVmB are lost. So half a warning is missing, and the other half looks like an error. Once all four use Log.w, the warn filter shows four lines and an error-only filter shows none.

logErrors has the opposite fault. Its five calls go error, debug, info, error, info, so an error-only filter shows two of the five. The comment describes that as a fact to live with, but a method with this name is exactly what somebody filtering on error wants to see whole. With Log.e throughout, the same filter shows all five in source order.

The other two stray by one line each. logVerbose goes verbose, info, verbose, so a filter at info still lets the HMdCICDSBlStVzHehBaaOJbEGnsfppDR line through alone, which is noise without its neighbours. Afterwards that filter shows nothing from it. logDebugState goes verbose, debug, so a debug filter shows only the second line; after the change it shows both.

logTimings has no level in its name, but its description states one: five info lines and then an error line. The second call, tagged UtnGpGtDUIscBpuBLbGmUMXVFHEvJAfy, is in fact Log.d. An info filter therefore gives five of the six lines where the description implies six. I could correct the sentence and leave the call, but all its neighbours before the error line are info, and a run of timings with a hole in it is less useful, so I take the description as the intent and bring the call into line with it.

There is a tempting alternative in logVerbose, whose comment says that verboseEnabled is not consulted. Guarding the calls with that flag would be a different change altogether: a boolean field defaults to false, so unless something sets it the method would go silent. The problem here is the level of the lines, not whether they are written, so I leave the flag alone and keep the remark that it plays no part.

I also considered renaming the methods to something neutral and keeping the mixed levels. That would break callers of the public ones, logVerbose, logDebugState and logWarnings, and it would still leave no way to see a complete set of warnings or errors through a filter. A shared helper taking a priority is no better: these are straight runs of literal calls, and swapping the Log method on the wrong lines is the smallest thing that works. Log.w takes the same two strings and returns an int just as the others do, and the existing import already covers it.

Several comments become false and have to move with the code. The opening description lists verbose, debug, info and error, so it needs warn, and it is a good place to record which methods keep to a single level. The comments on logVerbose, logErrors and logWarnings describe the old mixtures. Less obviously, the comment on logRecovery claims that its three error calls out of eight are more than in any other method; with five in logErrors that no longer holds, so it should say that only logErrors writes more. The calls in logRecovery themselves stay, because that name promises no level.

The effect that somebody will notice is on existing filters and on anything that counts errors. Each call to logWarnings stops contributing two error lines, and each call to logErrors contributes three more than before. Both follow directly from the names, but any alert keyed to error-level volume probably needs a look, and that still has to be checked. Tags, messages, the number of lines and their order do not change, so a filter on tag alone sees the same lines.

A test should record the priority, tag and message of each Log call and compare the whole sequence. For logWarnings that is four warn entries, for logErrors five error entries, for logVerbose three verbose, for logDebugState two debug, and for logTimings five info followed by one error. Checking the tags and messages in the same assertion guards against a line being dropped or swapped while the levels are put right. logErrors is private and nothing in the class invokes it, so the test has to reach it by reflection.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error levels. Each non-empty method is a straight run of Log calls with
- * string literals. The methods take no arguments and return nothing, and none of them calls
- * another method of this class, so they can be invoked in any order and any number of times. No
- * method reads or changes the declared fields, and the int that each Log call returns is
- * discarded.
+ * verbose, debug, info, warn and error levels. Each non-empty method is a straight run of Log calls
+ * with string literals. logVerbose, logDebugState, logWarnings and logErrors write every line at
+ * the level they are named for, while the other methods pick a level line by line. The methods take
+ * no arguments and return nothing, and none of them calls another method of this class, so they can
+ * be invoked in any order and any number of times. No method reads or changes the declared fields,
+ * and the int that each Log call returns is discarded.
  */
 package trace.stubs.logs;
 
@@ -83,31 +84,34 @@
     }
 
     /**
-     * The calls go verbose, info, verbose, and verboseEnabled is not consulted, so all three lines
-     * are written on every call.
+     * All three calls are verbose, so a filter at debug or above hides them. verboseEnabled is not
+     * consulted, so the calls are made every time.
      */
     public void logVerbose() {
 
         Log.v("FUJACjnFYLhCoeEDYGJEtbEYaWFTz", "bmMFX");
-        Log.i("HMdCICDSBlStVzHehBaaOJbEGnsfppDR", "CXFLEBsEbFQzGnzlWThIIHoUtepyJuEQdIJFSKJKJ");
+        Log.v("HMdCICDSBlStVzHehBaaOJbEGnsfppDR", "CXFLEBsEbFQzGnzlWThIIHoUtepyJuEQdIJFSKJKJ");
         Log.v("eGMUBIYNUVLOajFUBCFOEzJattuUUTWFLqOgTuYb", "Rld");
     }
 
+    /**
+     * Both calls are at debug level, so a logcat filter set to debug shows the pair together.
+     */
     public void logDebugState() {
-        Log.v("ypSQIgMeexNb", "IJwvqJkXPWBxCP");
+        Log.d("ypSQIgMeexNb", "IJwvqJkXPWBxCP");
         Log.d("BVIuZvSxAVysGojBHUAQtwnICkfIhCoCxLgDbGwPA", "fItBGcpUyJHJNHDRBmjyfTAYPXCuLXfkZImpkG");
     }
 
     /**
-     * The levels are mixed within one sequence, so a logcat filter set to error shows only the
-     * first and fourth lines of each call.
+     * Every line is at error level, so a logcat filter set to error shows all five lines of each
+     * call, in source order.
      */
     private void logErrors() {
         Log.e("acWStMLQSfUqPJGCFh", "BGADQqTdQzBkDMERimyXZTJlygmRDwjhymOoRmxXE");
-        Log.d("iBqhPrCDeTrIiVJxBWydLqjzKyHkcqhIHCvrFEaiL", "UdKlNHHYWydjHTtkw");
-        Log.i("mDeIEhfMXHBIAgOImlClRHHeSJhUHCULELCfLuJxN", "NGDFrHiQFQXbObXNoxGLbGWBHWhNqKDwKXQcppwNT");
+        Log.e("iBqhPrCDeTrIiVJxBWydLqjzKyHkcqhIHCvrFEaiL", "UdKlNHHYWydjHTtkw");
+        Log.e("mDeIEhfMXHBIAgOImlClRHHeSJhUHCULELCfLuJxN", "NGDFrHiQFQXbObXNoxGLbGWBHWhNqKDwKXQcppwNT");
         Log.e("HAESsZUlFMhtDysEQpSCFqAupKKkLASPnMHOHJFoQ", "VhvedepxCLEjntYAWnwQEADTDbWMrVHCKbCOOyFnv");
-        Log.i("DtlNSbiIuPeGEwlGGXXIMw", "VTsEGMeyNHBZBCBshMHHXzZliMmkZbCObEeclRMAj");
+        Log.e("DtlNSbiIuPeGEwlGGXXIMw", "VTsEGMeyNHBZBCBshMHHXzZliMmkZbCObEeclRMAj");
     }
     private void logSensorInit() {
         Log.i("ydhFuCqDSeIIGLaJJuJFCJWnKKQeDIkhBJAf", "ZfsupyUvANTCciyVOrlkoyGHybZuefWeXrSPZALJ");
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Three of its eight calls are at error level, more than in any other method here, so it
-     * produces the most error output per call.
+     * Three of its eight calls are at error level. Only logErrors writes more error lines per
+     * call.
      */
     private static void logRecovery() {
         Log.i("cRdsMSAXkJuvTPjPvBYqCaZTcySJARbcwRyJkTvAN", "YmVQtAXb");
@@ -155,14 +159,14 @@
     }
 
     /**
-     * It is public and static, so any class can call it without an object. It uses error, debug
-     * and verbose levels, with no Log.w call.
+     * It is public and static, so any class can call it without an object. All four lines are at
+     * warn level, so a warn filter shows the whole call and an error-only filter shows none of it.
      */
     public static void logWarnings() {
-        Log.e("yOznXSJvBxbEJBfEWceFbGVgKopCqDRnfto", "IoQFIHlqFgy");
-        Log.d("H", "RtT");
-        Log.v("gGfTVxkUinGDocGDTKyIGaXIymdVmB", "OI");
-        Log.e("YzGPKVGPkTiHqfaEdbXFlcQPBunJPJYHHEJyDbfAq", "dWFcOH");
+        Log.w("yOznXSJvBxbEJBfEWceFbGVgKopCqDRnfto", "IoQFIHlqFgy");
+        Log.w("H", "RtT");
+        Log.w("gGfTVxkUinGDocGDTKyIGaXIymdVmB", "OI");
+        Log.w("YzGPKVGPkTiHqfaEdbXFlcQPBunJPJYHHEJyDbfAq", "dWFcOH");
     }
 
     /**
@@ -198,12 +202,12 @@
     }
 
     /**
-     * Five info lines are followed by one error line, so with an error-only filter only the last
-     * line of each call is visible.
+     * Five info lines are followed by one error line, so an info filter shows all six and an
+     * error-only filter shows only the last line of each call.
      */
     protected static void logTimings() {
         Log.i("trhGAIkNRIQjHUzjwyWhhAzYqGpmtiEIQG", "LqCOqCMQIzDMvfQQNQGBYsyIEDZGLsgqlqCzqpfmH");
-        Log.d("UtnGpGtDUIscBpuBLbGmUMXVFHEvJAfy", "lCyfhJOrnEWrn");
+        Log.i("UtnGpGtDUIscBpuBLbGmUMXVFHEvJAfy", "lCyfhJOrnEWrn");
         Log.i("aDlCyYFZfasFDJFIQhRDvjCKSLnVUBJETqvnprHZe", "KAWIEtMUldCgCIAmjfLAZMPUdzGDwO");
         Log.i("hmwSQAEGUttEtegOFqEvBNBjFHFtDyavZdhbmirFb", "BHsLFBHWdIHgbOOkioAwBgHMeFkVKNK");
         Log.i("I", "yIvvIFXehlJSyaEvjBgDHHhGMEpBOQNowIuCvPYib");
